The process definition tests that depend on instances cannot tell which instances an endpoint touched. The cleanData check counts a join of IBPS_BPM_INST and IBPS_BPM_APPROVE, which is empty once either table has no match, so a row left behind in the other table still passes. The suspend, recover and remove checks use only one definition, so a cascade that reaches another definition's instances, or a batch remove that deletes part of the batch before refusing, would go unnoticed. The tests should count each table separately and check that other definitions come through unchanged.

Every test that involves instances inserts them straight into IBPS_BPM_INST through the `instance` helper, and in each of those tests only one definition has instances. That is enough to show that an endpoint reaches the instances it should. It does not show that the endpoint stops there. If cascade, cleanData or remove reached too far, or did part of its work before refusing, these tests would not notice.

The clearest gap is in the cleanData test. After the successful call it counts `SELECT COUNT(*) FROM IBPS_BPM_INST i, IBPS_BPM_APPROVE a WHERE i.ID_ = 'k-inst' OR a.ID_ = 'k-appr'`. That is a cross join, so it has no rows whenever either table has none, whatever the OR condition says. Suppose cleanData deletes the instance k-inst but leaves the approval row k-appr, and no other instance rows exist. The join is then empty and the count is 0, so the test passes while the approval row is still there. The reverse case, where the approval row is gone but the instance remains and IBPS_BPM_APPROVE is otherwise empty, also counts 0. The check is meant to prove both rows are gone, but it only proves that at least one table has lost all its rows.

My fix is to count each table on its own. I add a small `count(table, id)` helper that runs `SELECT COUNT(*) FROM <table> WHERE ID_ = ?` and returns 0 or 1. I also add an `approval(approveId, instId)` helper, matching `instance`, so approval rows are inserted the same way the cleanData test does today. With these, the state after cleanData can be written as a string of four counts. For the leftover row above, the new check reads "0 0 1 0" where "0 0 0 0" is expected, so it fails as it should. I considered rewriting the join as a UNION or adding EXISTS subqueries. Separate counts are easier to read, and the failure message points to the exact row left behind.

The cleanData test also cannot show that only k-def's data is cleared. So I give it a second instance of k-def, each with its own approval row. I also add a separate definition, k-keep, with one instance and one approval. After the refused call, while testStatus is run, all four rows of k-def must still be present. The refusal should not partly clear the data, and today nothing checks that. After the successful call, k-def's four rows must be gone and k-keep's two rows must remain. Finally, since k-def has no instances left, it should now be removable, while k-keep is still refused with the state 600 and the same cause text that the remove test already expects, naming 流程k-keep. This links cleanData to remove and shows that clearing the data is what makes a test definition removable. I rename the test to say "only", because that is now what it checks.

The suspend and recover test has the same blind spot for cascade. Only s-one has an instance, so a cascade that suspended every running instance would pass. I insert s-inst2 for s-two. I also read s-two's engine definition id after deploy and check its key, as the test already does for s-one. After the cascading suspend of s-one, s-two must still be deploy, s-inst2 still running, and s-two's engine flag still false. After the cascading recover, s-inst2 must still be running.

The batch part of that test uses only cascade=false. The existing assertion becomes "suspend suspend running running", so both instances are checked, and I also check that the engine marks both definitions as suspended. I add a cascading round as well. batchSuspend with cascade=true must move both instances to suspend and set both engine flags to true. batchRecover with cascade=true must give "deploy deploy running running false false". This shows that each instance follows its own definition through the batch call, which the current test never exercises.

The remove test has one definition with one instance. It shows the refusal, and then that a later remove deletes the definition and its deployment. It says nothing about a batch that mixes a removable definition with a blocked one. I add r-other, deployed and without instances, and send `remove?defIds=` with r-other first and r-def second. I put r-other first on purpose. If the implementation deleted definitions one by one and refused only when it reached r-def, r-other would already be gone. The test expects the same cause, "流程定义【流程r-def】存在流程实例，不能删除", with both definitions still readable by defKey and r-other's deployment still present in the engine. I also check that the instance row and r-def's own deployment are still there.

The single-id refusal stays as it is, so no existing check becomes weaker. After the instance is deleted, the successful remove now sends both ids. It must remove both definitions and both engine deployments. The existing assertions on `def(id).isNull()` and on deployId's count of 0 remain, now alongside the same checks for r-other. That is why the deployment ids of both are read before anything is removed, and I update the comment about reading deployment ids first to the plural.

Copy also involves instances, in a way no test covers: a copy should not inherit the instances of its source. I add a test that gives n-old an instance and copies it to n-new, reading the copy's id through the same Q^DEF_KEY_^S filter that the copy test uses. The copy must be a draft in test status, as any new definition is. cleanData on the copy must succeed and leave the source's instance. Removing the source must be refused naming 流程n-old, while removing the copy must succeed. Afterwards n-old and its instance are both still there. If copy duplicated instance rows or pointed the copy at the source's instances, one of these checks would fail.

There are a few details to watch. `count` returns an int, so `count(...) + " " + count(...)` builds a string from left to right without int addition, because the second operand is already a String. `createDeploymentQuery().count()` returns a long, and the file already compares it against int literals with `assertEquals`, so my comparisons against 1 and 0 match that usage. Each test uses its own instance and approval ids (s-inst2, k-inst2, k-other, k-other-appr, n-inst), so no test depends on rows inserted by another.

Nothing else changes. The suspend refusal of a draft, the message texts, the save, query, export and setting tests stay as they are. The class comment said only that instances are inserted so checks have rows to find. I extend it to say that each such check also keeps another definition's instance that must come through untouched, and that tables are counted separately, so the comment stays accurate.

What these tests pin down is scope and atomicity. cascade reaches only the instances of the definitions named. cleanData deletes exactly the instances and approvals of its definition, and nothing while it is refused. A refused batch remove deletes nothing. A copy starts without instances. Each of these could fail silently under the current checks.

@@ -4,7 +4,9 @@
  * and category, the XML answers, deploy, suspend and recover, remove, clearing test data, export
  * and import, and the settings page. Each definition is built from one small BPMN holding a start
  * event, a user task task1 and an end event. Instances are inserted straight into IBPS_BPM_INST,
- * so that the checks that depend on instances have rows to find.
+ * so that the checks that depend on instances have rows to find; each such check also keeps an
+ * instance of another definition, which has to come through untouched, and counts every table on
+ * its own, so that a row left behind in one cannot hide behind an empty other.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -79,6 +81,16 @@
 	private void instance(String instId, String defId) {
 		// The instance starts as running, the state that suspend and recover with cascade change.
 		jdbcTemplate.update("INSERT INTO IBPS_BPM_INST (ID_, PROC_DEF_ID_, STATUS_) VALUES (?, ?, 'running')", instId, defId);
+	}
+
+	/** An approval row of the given instance, of the kind cleanData removes along with it. */
+	private void approval(String approveId, String instId) {
+		jdbcTemplate.update("INSERT INTO IBPS_BPM_APPROVE (ID_, PROC_INST_ID_, STATUS_) VALUES (?, ?, 'start')", approveId, instId);
+	}
+
+	/** How many rows of the table have the given ID_, so 0 or 1, counted on that table alone. */
+	private int count(String table, String id) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ID_ = ?", Integer.class, id);
 	}
 
 	@Test
@@ -162,7 +174,11 @@
 		// same key.
 		String bpmnDefId = def(id).path("bpmnDefId").asText();
 		assertEquals("s-one", repositoryService.getProcessDefinition(bpmnDefId).getKey());
+		String twoBpmnDefId = def(two).path("bpmnDefId").asText();
+		assertEquals("s-two", repositoryService.getProcessDefinition(twoBpmnDefId).getKey());
 		instance("s-inst", id);
+		// s-two has an instance of its own, which the calls on s-one alone have to leave running.
+		instance("s-inst2", two);
 
 		// With cascade, the running instance is suspended too and the engine marks the definition
 		// suspended; suspending it a second time is refused.
@@ -170,17 +186,37 @@
 		assertEquals("suspend suspend true", def(id).path("status").asText() + " " + instanceStatus("s-inst") + " "
 				+ repositoryService.isProcessDefinitionSuspended(bpmnDefId));
 		assertEquals(600, post("admin", URL + "suspend?defId=" + id + "&cascade=true", null).path("state").asInt());
+		// The cascade reaches only the instances of s-one: s-two, its instance and its engine
+		// definition stay as they were.
+		assertEquals("deploy running false", def(two).path("status").asText() + " " + instanceStatus("s-inst2") + " "
+				+ repositoryService.isProcessDefinitionSuspended(twoBpmnDefId));
 		// recover with cascade brings back status deploy, the instance to running and the engine
 		// flag to false.
 		post("admin", URL + "recover?defId=" + id + "&cascade=true", null);
 		assertEquals("deploy running false", def(id).path("status").asText() + " " + instanceStatus("s-inst") + " "
 				+ repositoryService.isProcessDefinitionSuspended(bpmnDefId));
+		assertEquals("running", instanceStatus("s-inst2"));
 
 		// The batch calls take comma-separated ids; without cascade the instance stays running.
 		assertEquals("挂起流程定义成功", post("admin", URL + "batchSuspend?defIds=" + id + "," + two + "&cascade=false", null).path("message").asText());
-		assertEquals("suspend suspend running", def(id).path("status").asText() + " " + def(two).path("status").asText() + " " + instanceStatus("s-inst"));
+		assertEquals("suspend suspend running running", def(id).path("status").asText() + " " + def(two).path("status").asText() + " "
+				+ instanceStatus("s-inst") + " " + instanceStatus("s-inst2"));
+		// Without cascade the engine still marks both definitions suspended.
+		assertEquals("true true", repositoryService.isProcessDefinitionSuspended(bpmnDefId) + " "
+				+ repositoryService.isProcessDefinitionSuspended(twoBpmnDefId));
 		assertEquals("恢复流程定义成功", post("admin", URL + "batchRecover?defIds=" + id + "," + two + "&cascade=false", null).path("message").asText());
 		assertEquals("deploy deploy", def(id).path("status").asText() + " " + def(two).path("status").asText());
+
+		// With cascade, the batch calls carry each instance along with its own definition.
+		assertEquals("挂起流程定义成功", post("admin", URL + "batchSuspend?defIds=" + id + "," + two + "&cascade=true", null).path("message").asText());
+		assertEquals("suspend suspend true true", instanceStatus("s-inst") + " " + instanceStatus("s-inst2") + " "
+				+ repositoryService.isProcessDefinitionSuspended(bpmnDefId) + " "
+				+ repositoryService.isProcessDefinitionSuspended(twoBpmnDefId));
+		assertEquals("恢复流程定义成功", post("admin", URL + "batchRecover?defIds=" + id + "," + two + "&cascade=true", null).path("message").asText());
+		assertEquals("deploy deploy running running false false", def(id).path("status").asText() + " " + def(two).path("status").asText()
+				+ " " + instanceStatus("s-inst") + " " + instanceStatus("s-inst2") + " "
+				+ repositoryService.isProcessDefinitionSuspended(bpmnDefId) + " "
+				+ repositoryService.isProcessDefinitionSuspended(twoBpmnDefId));
 	}
 
 	private String instanceStatus(String instId) {
@@ -190,34 +226,80 @@
 	@Test
 	public void removeIsRefusedWhileInstancesExistAndElseDeletesTheDeploymentToo() throws Exception {
 		String id = save("admin", "r-def");
+		String other = save("admin", "r-other");
 		post("admin", URL + "deploy?defId=" + id, null);
-		// The deployment id is read first, as the definition row is gone once it is removed.
+		post("admin", URL + "deploy?defId=" + other, null);
+		// The deployment ids are read first, as the definition rows are gone once they are removed.
 		String deployId = def(id).path("bpmnDeployId").asText();
+		String otherDeployId = def(other).path("bpmnDeployId").asText();
 		instance("r-inst", id);
 		JsonNode refused = post("admin", URL + "remove?defIds=" + id, null);
 		// The cause names the definition, here 流程r-def, in the message that
 		// BpmDefineRepository.cannotDelete builds.
 		assertEquals("600 流程定义【流程r-def】存在流程实例，不能删除", refused.path("state").asText() + " " + refused.path("cause").asText());
+		// Given together with r-other, which has no instance and comes first, the remove is refused
+		// for the same reason, and nothing is deleted before the check: both definitions, their
+		// deployments and the instance stay.
+		refused = post("admin", URL + "remove?defIds=" + other + "," + id, null);
+		assertEquals("600 流程定义【流程r-def】存在流程实例，不能删除", refused.path("state").asText() + " " + refused.path("cause").asText());
+		assertEquals("r-def r-other 1", def(id).path("defKey").asText() + " " + def(other).path("defKey").asText() + " "
+				+ count("IBPS_BPM_INST", "r-inst"));
+		assertEquals(1, repositoryService.createDeploymentQuery().deploymentId(deployId).count());
+		assertEquals(1, repositoryService.createDeploymentQuery().deploymentId(otherDeployId).count());
 		jdbcTemplate.update("DELETE FROM IBPS_BPM_INST WHERE ID_ = 'r-inst'");
-		assertEquals("删除流程定义成功", post("admin", URL + "remove?defIds=" + id, null).path("message").asText());
-		assertTrue(def(id).isNull());
-		// A successful remove also deletes the engine deployment.
+		assertEquals("删除流程定义成功", post("admin", URL + "remove?defIds=" + id + "," + other, null).path("message").asText());
+		assertTrue(def(id).isNull() && def(other).isNull());
+		// A successful remove also deletes the engine deployments.
 		assertEquals(0, repositoryService.createDeploymentQuery().deploymentId(deployId).count());
-	}
-
-	@Test
-	public void cleanDataDeletesTheInstancesOfATestDefinitionAndIsRefusedForARunOne() throws Exception {
+		assertEquals(0, repositoryService.createDeploymentQuery().deploymentId(otherDeployId).count());
+	}
+
+	@Test
+	public void cleanDataDeletesOnlyTheInstancesOfATestDefinitionAndIsRefusedForARunOne() throws Exception {
 		String id = save("admin", "k-def");
+		String keep = save("admin", "k-keep");
 		instance("k-inst", id);
-		// An approval row of the instance, which cleanData has to remove along with it.
-		jdbcTemplate.update("INSERT INTO IBPS_BPM_APPROVE (ID_, PROC_INST_ID_, STATUS_) VALUES ('k-appr', 'k-inst', 'start')");
-		// With testStatus run, cleanData is refused; once set back to test, it succeeds.
+		instance("k-inst2", id);
+		instance("k-other", keep);
+		// An approval row for each instance; cleanData has to remove those of k-def along with
+		// their instances and leave the one of k-keep.
+		approval("k-appr", "k-inst");
+		approval("k-appr2", "k-inst2");
+		approval("k-other-appr", "k-other");
+		// With testStatus run, cleanData is refused and every row stays; once set back to test, it
+		// succeeds.
 		post("admin", URL + "save", "{'id':'" + id + "','testStatus':'run'}");
 		assertEquals("清除数据失败，流程定义处于正式状态，不能清除数据", post("admin", URL + "cleanData?defId=" + id, null).path("cause").asText());
+		assertEquals("1 1 1 1", count("IBPS_BPM_INST", "k-inst") + " " + count("IBPS_BPM_INST", "k-inst2") + " "
+				+ count("IBPS_BPM_APPROVE", "k-appr") + " " + count("IBPS_BPM_APPROVE", "k-appr2"));
 		post("admin", URL + "save", "{'id':'" + id + "','testStatus':'test'}");
 		assertEquals("清除数据成功", post("admin", URL + "cleanData?defId=" + id, null).path("message").asText());
-		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_INST i, IBPS_BPM_APPROVE a"
-				+ " WHERE i.ID_ = 'k-inst' OR a.ID_ = 'k-appr'", Integer.class));
+		// Each table is counted on its own: a join of the two counts nothing as soon as either has
+		// no matching row, and so cannot see a row left behind in the other.
+		assertEquals("0 0 0 0", count("IBPS_BPM_INST", "k-inst") + " " + count("IBPS_BPM_INST", "k-inst2") + " "
+				+ count("IBPS_BPM_APPROVE", "k-appr") + " " + count("IBPS_BPM_APPROVE", "k-appr2"));
+		assertEquals("1 1", count("IBPS_BPM_INST", "k-other") + " " + count("IBPS_BPM_APPROVE", "k-other-appr"));
+		// With its instances gone, k-def can be removed, while k-keep is still refused.
+		assertEquals("删除流程定义成功", post("admin", URL + "remove?defIds=" + id, null).path("message").asText());
+		JsonNode refused = post("admin", URL + "remove?defIds=" + keep, null);
+		assertEquals("600 流程定义【流程k-keep】存在流程实例，不能删除", refused.path("state").asText() + " " + refused.path("cause").asText());
+	}
+
+	@Test
+	public void aCopyTakesNoInstancesAlongSoItCanBeClearedAndRemovedWhileItsSourceCannot() throws Exception {
+		String id = save("admin", "n-old");
+		instance("n-inst", id);
+		post("zhangsan", URL + "copy?oldDefId=" + id + "&newDefKey=n-new", null);
+		String copy = keys("admin", "{'parameters':[{'key':'Q^DEF_KEY_^S','value':'n-new'}]}").get("n-new");
+		// The copy is a new draft in test status, so cleanData on it succeeds and leaves the
+		// instance of its source.
+		assertEquals("draft test", def(copy).path("status").asText() + " " + def(copy).path("testStatus").asText());
+		assertEquals("清除数据成功", post("admin", URL + "cleanData?defId=" + copy, null).path("message").asText());
+		assertEquals(1, count("IBPS_BPM_INST", "n-inst"));
+		JsonNode refused = post("admin", URL + "remove?defIds=" + id, null);
+		assertEquals("600 流程定义【流程n-old】存在流程实例，不能删除", refused.path("state").asText() + " " + refused.path("cause").asText());
+		assertEquals("删除流程定义成功", post("admin", URL + "remove?defIds=" + copy, null).path("message").asText());
+		assertEquals("n-old 1", def(id).path("defKey").asText() + " " + count("IBPS_BPM_INST", "n-inst"));
 	}
 
 	@Test
